The login screen tests repeat the same steps in several places. The "open sign-up, fill the form, wait for the screen to close, check the user is logged in" sequence is written out twice. The wait-for-close check appears in three tests, and the 20-second timeout is a bare literal in four spots. The logged-in flag is flipped directly in three tests. I want these shared steps stated once so each test reads as its scenario. The account that the refusal test signs up first should also be checked as actually logged in, not only as having closed the form. No existing check may be dropped.

Every test here except the account-prompt test drives the login screen through Robolectric and then waits for something to happen with `AppHost.runUntil(..., 20000)`. That literal appears in `assertRefused`, in the sign-up test, in the Facebook test and in the refusal test. If the timeout ever needs tuning for a slower server, four places have to agree. A single named constant, `TIMEOUT_MS`, removes that risk. I make it an `int` so it passes wherever the literal `20000` passes today, whether `runUntil` takes an `int` or a `long`.

Two of the tests also close with the same pair of checks. The sign-up test waits until `activity::isFinishing` and then asserts `AppSettings2.isLoggedIn()`. The Facebook test does exactly the same, only indented inside its try block. I fold that pair into `assertClosesLoggedIn(LoginActivity)`. The name says what the tests actually mean: the screen closed because the login succeeded.

The sign-up sequence itself is the bigger duplication. `signUpCreatesTheAccountAndClosesTheScreen` opens the form in `MODE_SIGNUP`, submits it, and waits for it to close. `refusedRepliesShowTheirMessageAndLogNobodyIn` does the same to create the account it then tries to misuse. A `signUp(email, password)` helper covers open, submit and `assertClosesLoggedIn`. Both tests then read as "sign up, then check what matters here".

There is one deliberate difference. The refusal test only waited for `signup::isFinishing` and never asserted that the user was logged in afterwards. With the shared helper it also asserts `isLoggedIn()`. That is a sharper precondition, not a looser one. The test immediately sets the flag to false and ends by asserting the user is still logged out. If the initial sign-up silently failed to log in, the final `assertFalse(AppSettings2.isLoggedIn())` would pass for the wrong reason. Pinning the precondition closes that gap.

The logged-in flag is written directly in three places. The Facebook test and the refusal test use `AppSettings.setBoolean(AppSettings.loggedInKey, Boolean.FALSE)`, and the prompt test uses `Boolean.TRUE`. A small `setLoggedIn(boolean)` wrapper passes `Boolean.valueOf(loggedIn)` to the same `setBoolean` call, so the stored value is identical: `setLoggedIn(false)` stores `Boolean.FALSE` exactly as before. Reads stay as they are. Tests still assert through `AppSettings2.isLoggedIn()`, because that accessor is what the app uses, and I do not want the tests checking the raw setting instead.

I considered going further and turning `assertRefused` and the sign-up helper into one "submit and expect outcome" function. The two outcomes are too different for that. A refusal keeps the screen open, shows a toast and leaves `loginBtn` visible. A success closes the screen. Merging them would need a mode switch that hides what each test expects. I also leave the server-side try/finally blocks alone. One raises `setMinAppBuild` and also checks `registerForceAppUpdateKey`. The other points `ApiConfig` at an unreachable port and restarts the server. They share a shape but not their cleanup, so a helper there would need as many parameters as it saves lines.

Order of effects matters in the sign-up test. Before, it called `AppHost.startServer()`, built the email, opened the form, submitted, waited, asserted logged in, and then checked `AppPrefs.getEmail()` and `getFullName()`. With the helper, the open/submit/wait/logged-in part happens inside `signUp`, and the two `AppPrefs` checks follow unchanged. For the email `"ada<nanos>@example.org"` and password `"engine42"`, the assertions run in the same order: screen closes, `isLoggedIn()` is true, the stored email equals that address, and the full name is `"Ada Lovelace"`, as `submit` fills it in.

The Facebook test keeps its structure. The flag is cleared first, the current `AccessToken` is set, and the server is started. After the click, `assertClosesLoggedIn(activity)` replaces the two lines it covers, and the auth-token check stays after it. The `finally` still resets the access token.

In the refusal test, `signUp(email, "right-one")` takes the place of the open/submit/wait lines, and `setLoggedIn(false)` follows. The later `assertRefused` calls pick up `TIMEOUT_MS` automatically. The call-id manipulation, the forced-update case and the unreachable-server case are untouched, and each still expects its own message id.

The helpers declare `throws Exception`, like `assertRefused`, because they reach `AppHost.runUntil`, which the tests already call under `throws Exception`. `setLoggedIn` does not wait on anything, so it declares nothing, which keeps the prompt test, which has no throws clause, compiling as it is.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    /** How long a test waits for the server's reply to reach the screen. */
+    private static final int TIMEOUT_MS = 20000;
+
     private static LoginActivity open(String mode) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
                 .putExtra(LoginFragment.KEY_TYPE, mode);
@@ -55,7 +58,7 @@
         ShadowToast.reset();
         submit(activity, email, password);
         String expected = activity.getString(message);
-        assertTrue(AppHost.runUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 20000));
+        assertTrue(AppHost.runUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()), TIMEOUT_MS));
         assertFalse(activity.isFinishing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loginBtn).getVisibility());
     }
@@ -64,16 +67,30 @@
         return name + System.nanoTime() + "@example.org";
     }
 
+    /** Waits for the screen to close and checks that the reply left the user logged in. */
+    private static void assertClosesLoggedIn(LoginActivity activity) throws Exception {
+        assertTrue(AppHost.runUntil(activity::isFinishing, TIMEOUT_MS));
+        assertTrue(AppSettings2.isLoggedIn());
+    }
+
+    /** Signs up a new account through the form and waits until the screen closes with the user logged in. */
+    private static void signUp(String email, String password) throws Exception {
+        LoginActivity activity = open(LoginFragment.MODE_SIGNUP);
+        submit(activity, email, password);
+        assertClosesLoggedIn(activity);
+    }
+
+    private static void setLoggedIn(boolean loggedIn) {
+        AppSettings.setBoolean(AppSettings.loggedInKey, Boolean.valueOf(loggedIn));
+    }
+
     /** Job 29: signing up creates the account on the server, logs the user in and closes the form. */
     @Test
     public void signUpCreatesTheAccountAndClosesTheScreen() throws Exception {
         AppHost.startServer();
         String email = newEmail("ada");
-        LoginActivity activity = open(LoginFragment.MODE_SIGNUP);
-        submit(activity, email, "engine42");
+        signUp(email, "engine42");
 
-        assertTrue(AppHost.runUntil(activity::isFinishing, 20000));
-        assertTrue(AppSettings2.isLoggedIn());
         assertEquals(email, AppPrefs.getEmail());
         assertEquals("Ada Lovelace", AppPrefs.getFullName());
     }
@@ -81,7 +98,7 @@
     /** Job 30: the Facebook button logs in with the current Facebook token through Graph /me. */
     @Test
     public void facebookButtonLogsInWithTheFacebookAccount() throws Exception {
-        AppSettings.setBoolean(AppSettings.loggedInKey, Boolean.FALSE);
+        setLoggedIn(false);
         AccessToken.setCurrentAccessToken(new AccessToken("fb-token", "app", "fb" + System.nanoTime(),
                 Arrays.asList("email", "public_profile"), null));
         try {
@@ -89,8 +106,7 @@
             LoginActivity activity = open(LoginFragment.MODE_LOGIN);
             activity.findViewById(R.id.facebookLoginBtn).performClick();
 
-            assertTrue(AppHost.runUntil(activity::isFinishing, 20000));
-            assertTrue(AppSettings2.isLoggedIn());
+            assertClosesLoggedIn(activity);
             assertTrue(AppPrefs.getAuthToken() != null);
         } finally {
             AccessToken.setCurrentAccessToken(null);
@@ -114,7 +130,7 @@
         assertEquals(LoginFragment.MODE_SIGNUP, signup.getStringExtra(LoginFragment.KEY_TYPE));
         assertFalse(prompt.isFinishing());
 
-        AppSettings.setBoolean(AppSettings.loggedInKey, Boolean.TRUE);
+        setLoggedIn(true);
         controller.pause().resume();
         assertTrue(prompt.isFinishing());
     }
@@ -128,10 +144,8 @@
     public void refusedRepliesShowTheirMessageAndLogNobodyIn() throws Exception {
         FeastServer server = AppHost.startServer();
         String email = newEmail("bo");
-        LoginActivity signup = open(LoginFragment.MODE_SIGNUP);
-        submit(signup, email, "right-one");
-        assertTrue(AppHost.runUntil(signup::isFinishing, 20000));
-        AppSettings.setBoolean(AppSettings.loggedInKey, Boolean.FALSE);
+        signUp(email, "right-one");
+        setLoggedIn(false);
 
         assertRefused(LoginFragment.MODE_LOGIN, email, "wrong-one", R.string.Email_or_password_is_not_correct);
         assertRefused(LoginFragment.MODE_SIGNUP, email, "other-one", R.string.Provide_the_password_for_the_Simple_Feast_account_);
